When a service is replaced, the old one is removed before the new one is added. If the new one is then refused, the instance ends up with neither, and the caller is merely told that the replacement was cancelled. A cancelled replacement should leave the instance with the service it had. Please have the old service put back when adding the new one fails, and still show the user the error that caused the failure. If the old service cannot be put back either, the error shown must say so and give both causes, so that nobody assumes it is still running.

The work happens in run, in two steps on the same Manager: deleteOldService first, then addNewService. Nothing ties the steps together. If the second one throws, and its signature says it can throw Manager.ManagerException, the exception leaves run at once and the effect of the first step stays. The instance has lost a working service because its successor was not acceptable.

What makes this worse is how the outcome is reported. ServiceReplaceListener has only onReplaceCompleted and onReplaceCancelled, and closing the error dialog ends in listener.onReplaceCancelled(this). A caller that hears "cancelled" will reasonably assume that nothing changed on the instance. After a failed add that assumption is wrong, and the listener has no third callback that could correct it. I would rather make "cancelled" true in this case than widen an interface that other classes implement.

The obvious alternative is to swap the order: add the new service first and delete the old one only when that succeeds. It needs no undo, but I don't think it works for the common case. Replacing a service probably often means changing one setting of the same service, so old and new would share a name or a listening port and the manager would likely refuse the second while the first is present. Keeping delete-then-add and compensating on failure leaves the successful path exactly as it is, with the same two calls in the same order.

So only addNewService goes inside a try in run. The delete stays outside on purpose: if it fails, the old service was presumably never removed, and adding it again could produce a duplicate or a second, confusing error. I catch Exception and not just Manager.ManagerException, because a runtime failure during the add leaves the same gap, and run already declares throws Exception. After the restore, the caught exception is rethrown as the same object, so whatever handles the error afterwards receives what it receives today.

Take instance "main" with old service A and new service B, where the manager rejects B. Under the present lines the calls are delete A, add B, then the exception; "main" has neither A nor B. Under the new lines the calls are delete A, add B, add A, then the same exception; "main" has A again, and the listener's cancellation matches the state of the instance.

The restore can fail as well, for instance when the connection to the manager drops between the calls. Throwing only the add error would then hide the more serious fact, and throwing only the restore error would hide why it all began. So restoreOldService throws a ServiceNotRestoredException whose message contains both and whose cause is the add error. If the add fails on "main" with an IllegalStateException saying "port in use" and the restore with one saying "connection lost", the present lines pass on only the first. The new message reads: The new service could not be added to instance "main" (java.lang.IllegalStateException: port in use). The old service could not be restored either and may be missing (java.lang.IllegalStateException: connection lost). I write "may be missing" because a dropped connection doesn't prove what the manager actually did.

Null descriptors need care, since deleteOldService skips its call when oldService is null. restoreOldService uses the same condition, so a plain addition that fails triggers no second call and surfaces its own error as now. A plain removal, with no new service, should have no add that can fail, so the restore should never come into play there. I document both cases on replaceService along with the restore, because that method is where a caller looks to learn what a failed replacement leaves behind.

Two things still have to be checked against the manager. Adding A again presumably places it after the other services if their order is kept, which is harmless but might show in a list. And if the manager had in fact accepted B before reporting an error, the restore may either fail, which the message covers, or leave both in place. I also don't handle user cancellation separately: if it surfaces as an exception during the add, the restore runs; if it works some other way, the behaviour there is unchanged.

A test should use a recording Manager and pin the sequence of calls. A successful replacement gives delete A, add B and nothing more. A rejected B gives delete A, add B, add A, and the very exception the manager threw comes out of run. A failing delete gives no add at all. A rejected B with a null old service gives a single add. When both adds fail, the message should contain the instance name and both errors, and getCause should return the first.

@@ -27,6 +27,15 @@
         listener.onReplaceCancelled(this);
     }
 
+    /**
+     * Replaces a service of an instance in the background. Either descriptor
+     * may be null: without an old service the new one is only added, without
+     * a new service the old one is only removed.
+     * <p>
+     * If the new service cannot be added once the old one has been removed,
+     * the old one is added again and the original error is reported. If that
+     * fails too, the reported error says that the old service may be missing.
+     */
     public void replaceService(ServiceReplaceListener listener, String instanceName, ServiceDescriptor oldService, ServiceDescriptor newService) {
         Assert.notNull(listener);
         this.listener = listener;
@@ -40,12 +49,31 @@
     protected void run() throws Exception {
         Manager manager = (Manager) Registry.get(managerKey);
         deleteOldService(manager);
-        addNewService(manager);
+        try {
+            addNewService(manager);
+        } catch (Exception e) {
+            restoreOldService(manager, e);
+            throw e;
+        }
     }
 
     private void addNewService(Manager manager) throws Manager.ManagerException {
         if (newService != null) {
             manager.addService(instanceName, newService);
+        }
+
+    }
+
+    /**
+     * Puts the removed service back after the new one could not be added.
+     */
+    private void restoreOldService(Manager manager, Exception addError) throws ServiceNotRestoredException {
+        if (oldService != null) {
+            try {
+                manager.addService(instanceName, oldService);
+            } catch (Exception restoreError) {
+                throw new ServiceNotRestoredException(instanceName, addError, restoreError);
+            }
         }
 
     }
@@ -70,6 +98,17 @@
         errorReporter.show(this);
     }
 
+    /**
+     * Reports that neither the new nor the old service could be added. The
+     * cause is the error that kept the new service from being added.
+     */
+    private static class ServiceNotRestoredException extends Exception {
+        ServiceNotRestoredException(String instanceName, Exception addError, Exception restoreError) {
+            super("The new service could not be added to instance \"" + instanceName + "\" (" + addError + "). "
+                    + "The old service could not be restored either and may be missing (" + restoreError + ").", addError);
+        }
+    }
+
     static {
         char[] chars = "".toCharArray();
         if (chars.length < 2) {
